The server requests page pre-fills its HTTP headers using the JVM's line.separator, so the line ending depends on the server's platform: LF on Linux, CRLF on Windows. HTTP expects CRLF, so users on a Linux server cannot get standard headers. Let the page request choose the line ending with a `lineEnding` request parameter (`crlf` or `lf`). Without it, the current behaviour stays.

The action builds a fixed block of headers for a POST to /ale. It covers the request line, Host with the server name and port of the incoming request, Connection, Content-Type and an empty SOAPAction. Every line ends with System.getProperty("line.separator"). The code's own comment admits this gives LF on Linux and CRLF on Windows. HTTP/1.1 defines CRLF as the header line terminator, so on Linux the pre-filled text is not quite a standard request. There is also no way to get the other form when it is wanted, for example plain LF headers on a Windows server to compare with logs.

I add an opt-in choice rather than switching to "\r\n" everywhere. The text is passed as-is to ServerRequestsPage. What happens to it after that, in the rendered page or in whatever later sends the request, probably depends on the current line endings and still has to be checked. Keeping the default exactly as today means nothing downstream changes unless a user asks for it. The factory in AdminServlet only constructs the action, so the choice has to come from the incoming request. A request parameter is the natural source. I add a public constant for its name, lineEnding, next to COPYRIGHT, and a small private static helper that maps the parameter to a separator.

The helper reads request.getParameter and compares case-insensitively. "crlf" gives "\r\n", "lf" gives "\n", and anything else gives the line.separator property as before. That covers a missing parameter, an empty value and misspellings. I return the default instead of throwing for unknown values, because this is a display action and a bad hint should not break the page. doPerform calls the helper once and stores the result in a local. The five separate System.getProperty calls become one value, so all header lines are guaranteed to end the same way. I reword the existing comment so it describes the parameter and the default and stays accurate.

Two examples show the effect. A request for localhost on port 8080 without the parameter, on a Linux server, produces today and afterwards "POST /ale HTTP/1.1\nHost: localhost:8080\nConnection: close\n…SOAPAction: \n". With lineEnding=crlf the same request produces "POST /ale HTTP/1.1\r\nHost: localhost:8080\r\n…SOAPAction: \r\n" on any platform. With lineEnding=LF on Windows every line ends with "\n" alone. The server name and port passed to ServerRequestsPage are unchanged, and so is the last argument, null.

A test should mock HttpServletRequest with a server name and port. It should check the header text for no parameter (line.separator), "crlf", "CRLF", "lf" and an unknown value like "cr" (falls back to line.separator). It should also assert that every header line, including the trailing SOAPAction line, uses the chosen terminator.

@@ -20,6 +20,25 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 		"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Name of the optional request parameter that selects the line ending of the default headers. */
+	public static final String LINE_ENDING_PARAMETER = "lineEnding"; //$NON-NLS-1$
+
+	/**
+	 * Returns the line ending to put after each default header line. The value "crlf" of the
+	 * lineEnding request parameter selects CR LF, the value "lf" selects LF alone (both ignoring
+	 * case); any other value, or no value, keeps the line.separator property of the JVM.
+	 */
+	private static String getLineEnding(HttpServletRequest request) {
+		String lineEnding = request.getParameter(LINE_ENDING_PARAMETER);
+		if ("crlf".equalsIgnoreCase(lineEnding)) { //$NON-NLS-1$
+			return "\r\n"; //$NON-NLS-1$
+		}
+		if ("lf".equalsIgnoreCase(lineEnding)) { //$NON-NLS-1$
+			return "\n"; //$NON-NLS-1$
+		}
+		return System.getProperty("line.separator"); //$NON-NLS-1$
+	}
+
 
 	/** 
 	 * @see com.ibm.rfid.html.action.impl.AbstractAction#doPerform
@@ -30,23 +49,25 @@
 		// Build the default HTTP headers of a SOAP request to the ALE endpoint on this server
 		StringBuffer buffer;
 		buffer = new StringBuffer();
+		// Each header line ends with the line ending chosen by the lineEnding request parameter
+		// ("crlf" or "lf"). Without it the JVM's line.separator property is used, so the line ending
+		// depends on the platform the server runs on, for example LF on Linux and CRLF on Windows.
+		String lineEnding = getLineEnding(request);
 		buffer.append("POST /ale HTTP/1.1"); //$NON-NLS-1$
-		// Each header line ends with the JVM's line.separator property, so the line ending depends
-		// on the platform the server runs on, for example LF on Linux and CRLF on Windows.
-		buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		buffer.append(lineEnding);
 		buffer.append("Host: "); //$NON-NLS-1$
 		buffer.append(request.getServerName());
 		buffer.append(':');
 		// For a request to localhost on port 8080 this yields "Host: localhost:8080".
 		buffer.append(request.getServerPort());
-		buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		buffer.append(lineEnding);
 		buffer.append("Connection: close"); //$NON-NLS-1$
-		buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		buffer.append(lineEnding);
 		buffer.append("Content-Type: text/xml; charset=utf-8"); //$NON-NLS-1$
-		buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		buffer.append(lineEnding);
 		// The SOAPAction header is written with an empty value.
 		buffer.append("SOAPAction: "); //$NON-NLS-1$
-		buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		buffer.append(lineEnding);
 		return new ServerRequestsPage(request.getServerName(), request.getServerPort(), buffer.toString(), null).getElement();
 	}
 
